A host screen can pin this fragment's height through its layout state, but only as raw pixels. Any other mode value is silently ignored. A caller that wants the same visual height on every device has to do the density arithmetic itself before handing the value over. A height kept in the app's dimension resources cannot be passed at all.

The fragment should also accept a height in density-independent pixels, or a dimension resource id, as well as plain pixels. Existing pixel-based callers must behave exactly as they do today.

Today `setupListView` looks at `layoutState` before building the adapter. It switches on `layoutState.first`. The only case is 0, and it copies `layoutState.second` straight into `getView().getLayoutParams().height`. Every other value of `first` falls into the empty `default` branch, so the fragment keeps whatever height the layout inflated with.

The comment above the switch spells this out: (0, 600) gives 600, and any other first value leaves the layout alone. So the mode slot already exists, but it has exactly one meaning, and that meaning is device pixels. Six hundred pixels is a very different physical size on a low-density phone than on a high-density one. That is the gap.

The `first` field already acts as a mode selector. The natural move is to give it more meanings rather than invent a second mechanism. I am adding two modes:
- Mode 1 reads `second` as density-independent pixels.
- Mode 2 reads `second` as the id of a dimension resource, resolved through `getResources().getDimensionPixelSize`.

Both fit how Android code usually expresses sizes. The dimension resource lets a host screen keep the height alongside its other dimens and vary it per configuration.

Mode 0 stays byte-for-byte the same assignment. As far as I know, the buy pager builds this fragment with `new IntPair(0)`, and that caller must keep getting the pixel behaviour it has now.

I considered one alternative: scale every value by density inside the existing case 0. That would change what current callers get. It would also remove the ability to ask for an exact pixel height, so that is out.

I also considered resolving the height in a helper that returns a "no change" sentinel and then assigning it once. That would force a choice of sentinel value, and it collides with the negative `MATCH_PARENT` and `WRAP_CONTENT` markers a caller may legitimately pass in pixel mode today. Keeping the switch with one assignment per case avoids that. It also keeps the `default` branch doing nothing, exactly as now.

To make the modes readable at call sites, I am adding three public int constants next to `layoutState`. They hold the values 0, 1 and 2. The switch cases use them instead of bare numbers.

Because they are compile-time constants, the switch stays valid whether `first` is a plain int or a boxed one. The cases also still match the literal 0 that existing callers pass.

The class comment at the top, and the comment above the switch, both describe the pixel-only behaviour. Both need rewording so they do not go stale.

The density conversion lives in a small private helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, then rounds to the nearest pixel. That needs one new import, `android.util.TypedValue`.

One edge case matters here. A negative `second` in dip mode is most plausibly one of the layout markers, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Scaling it would turn -1 into something like -2 on a density-2 screen, silently changing its meaning. The helper therefore returns negative values untouched.

In dimen mode, an id that does not exist makes `getDimensionPixelSize` throw a not-found exception. I am leaving that to surface. Swallowing it would hide a caller bug, and there is no sensible fallback height to pick.

Some worked examples:
- **(0, 600):** today the view height becomes 600. After the change it still becomes 600, through the `HEIGHT_IN_PIXELS` case.
- **(1, 300):** today it hits `default`, and the inflated height stays. Afterwards, on a screen whose density is 2.0, `applyDimension` yields 600.0, which rounds to 600. On a density-1.5 screen it yields 450.
- **(1, -2):** afterwards it leaves -2 in place, so the view wraps its content.
- **(2, some valid dimen id):** it gets whatever pixel size that resource resolves to on the current configuration.
- **(3, anything):** it still leaves the layout alone, as before.

`getCurrentView` keeps returning `layoutState` unchanged. `newInstance` and `onCreateView` are not involved. The JSON argument format for the adjustments is untouched, so nothing stored or passed between screens changes shape.

A test should pin down three things:
- Pixel mode still assigns `second` verbatim, including a negative marker.
- Dip mode scales by the display density and rounds, and passes negative markers through unchanged.
- Dimen mode reads the resource. An unknown mode leaves the layout parameters as they were inflated.

Running it under two different display densities would show that mode 0 gives the same pixel count on both, while mode 1 gives different pixel counts for the same dip value.

@@ -2,11 +2,13 @@
  * Shows a list of SpringAdjustments passed in as JSON through the arguments. newInstance
  * serializes them with the shared Gson, onCreateView parses them back, and setupListView hands
  * their adjustment list to a SpringAdjustmentsAdapter. layoutState, set from outside, can fix the
- * fragment's height before the list is built.
+ * fragment's height before the list is built, given in pixels, in density-independent pixels or
+ * as a dimension resource id.
  */
 package com.rendalio.spring.android.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private static final String TAG;
     private SpringAdjustments adjustments;
     public IntPair layoutState;
+
+    /** layoutState.first value: layoutState.second is a height in pixels. */
+    public static final int HEIGHT_IN_PIXELS = 0;
+    /** layoutState.first value: layoutState.second is a height in density-independent pixels. */
+    public static final int HEIGHT_IN_DIP = 1;
+    /** layoutState.first value: layoutState.second is the id of a dimension resource. */
+    public static final int HEIGHT_FROM_DIMEN = 2;
     
     static {
       TAG = BuyCreditsFragment.class.getSimpleName();
@@ -54,12 +63,21 @@
 
     @Override
     protected final void setupListView() {
-        // When layoutState.first is 0, layoutState.second becomes the view's height in pixels; for
-        // example, (0, 600) sets 600. Any other first value leaves the layout alone.
+        // layoutState.first picks how layoutState.second becomes the view's height: 0 takes it as
+        // pixels, 1 as density-independent pixels and 2 as a dimension resource id. For example,
+        // (0, 600) sets 600 pixels and (1, 300) sets 600 pixels on a screen of density 2. Any other
+        // first value leaves the layout alone.
         if (this.layoutState != null) {
           switch (this.layoutState.first) {
-            case 0:
+            case HEIGHT_IN_PIXELS:
               getView().getLayoutParams().height = this.layoutState.second;
+              break;
+            case HEIGHT_IN_DIP:
+              getView().getLayoutParams().height = dipToPixels(this.layoutState.second);
+              break;
+            case HEIGHT_FROM_DIMEN:
+              getView().getLayoutParams().height =
+                  getResources().getDimensionPixelSize(this.layoutState.second);
               break;
             default:
               break;
@@ -76,6 +94,15 @@
         return this.layoutState;
     }
 
+    private int dipToPixels(int dip) {
+        // Negative values are the MATCH_PARENT and WRAP_CONTENT markers and are not scaled.
+        if (dip < 0) {
+          return dip;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+            getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected final void loadInitialData() {
     }
